Portfolio responses can get lost on their way to the consumer. If the consumer is slower than the responses arrive, or simply isn't receiving at that moment, a success or error state can vanish without a trace, and the screen never learns how the request ended. Each state should reach the consumer even if that means waiting for it. Once the consumer has gone away, handling should stop like any cancelled work, and that cancellation must not be logged or reported as an error. A state meant for a channel that has already closed normally should still be dropped quietly.

Every state here goes out through `scope.trySend`, and its result is never looked at. `trySend` does not wait: if the channel has no free buffer slot and no receiver is suspended on it, the call returns a failed result and the element is gone. Nothing throws, so the catch block sees nothing and nothing is logged. The outcome of a request therefore depends on whether the consumer happens to be ready at that instant.

The success branch makes this worst. The cache reset runs first, and only then is `DataState.DataSuccess` offered to the channel. If that offer fails, the cached portfolio has been cleared but whoever is waiting for the result hears nothing. The generic, server and network error branches have the same weakness, so a failed request can look like one that never finishes.

The code already runs in a suspending context, so the natural answer is `send`, which suspends until the channel takes the element. That puts the waiting on the producer side, where the upstream flow simply slows down. Checking the `trySend` result and logging the failure would make the loss visible but still lose the state, and retrying in a loop would be a poor imitation of `send`. Asking each caller to use an unlimited buffer would also work, but it leaves correctness to a setting far from here, and `DeleteExchangesProducer` just passes its own producer scope in.

Switching to `send` makes the existing `catch (ex: Exception)` matter more. When the consumer cancels, a suspended `send` throws `CancellationException`, and the present block would log it, hand it to `LogHelper.reportError` and carry on as if the response had been handled. The same probably already happens if the cache reset is cancelled midway, since it looks like suspending work. So cancellation needs its own catch ahead of the general one, rethrowing so that collection ends. A timeout that leaks out of the reset would also count as cancellation and pass through unlogged; whether the reset uses one still has to be checked.

There is one more difference between the two calls. On a channel closed without a cause, `trySend` fails silently, whereas `send` throws `ClosedSendChannelException`, which is not a cancellation and would land in the general catch as a reported error. I don't want to introduce error reports for a situation that is quiet today, so the send goes through a small private function, `deliver`, that ignores exactly that exception. Having all four branches use it also keeps the delivery rule in one place. A channel closed with a cause is different: `send` throws that cause, and unless it is a cancellation it will now be logged and reported, which seems right for a real failure.

Take a producer with a rendezvous channel, capacity 0, and a consumer still busy with an earlier element. A response with `Status.NETWORK_ERROR` arrives. With the present lines, `trySend` finds no waiting receiver, `DataState.NetworkError` is discarded and the collector moves on. With the new lines, `deliver` suspends until the consumer comes back to receive, and it then gets `DataState.NetworkError`. If the consumer cancels instead, `CancellationException` leaves the handler, with no log line and no report.

For callers, the visible effect is that handling a response can now take as long as the consumer needs, and that cancellation propagates out of it where a failed offer used to be ignored. Both fit collecting inside a producer scope. The states themselves, their fields and the order of reset before success stay as they are, and a success with null data still sends nothing. The file's opening comment and the remark in the catch block need rewording, because both speak as though every exception were handled the same way.

Tests should pin down the waiting first: on a rendezvous channel with a receiver that starts late, each of the four statuses must still yield its state. Another should cancel the channel while a send is suspended and check that `CancellationException` comes out. A third should close the channel normally beforehand and check that handling returns without throwing. An ordinary exception, such as a failed cast of the response data, should still be swallowed after being reported.

@@ -2,8 +2,9 @@
  * Turns each API response in a flow into a DataState sent on a producer channel, choosing the
  * state by response status. On success it resets the portfolio cache for the given portfolio id,
  * then sends the message data mapped to an entity. Error statuses map to generic, server or
- * network error states. Any exception raised while handling is logged and passed to LogHelper
- * along with the scope.
+ * network error states. Sending waits until the channel takes the state, so a slow consumer misses
+ * nothing; a state for a channel that is already closed is dropped. Cancellation is rethrown, and
+ * any other exception raised while handling is logged and passed to LogHelper along with the scope.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.news.model.response.MessageDto
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -40,34 +43,49 @@
                     // The cache is reset before the success state is sent.
                     PortfolioCacheResetTask(repository, portfolioId).reset()
                     (response.data as MessageDto?)?.let { data ->
-                        scope.trySend(element = DataState.DataSuccess(data.toEntity()))
+                        deliver(DataState.DataSuccess(data.toEntity()))
                     }
                 }
 
                 // Both fields are read null-safely, so a missing genericError still sends an error
                 // state with a null code and message.
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
-                        element = DataState.DataGenericError(
+                    deliver(
+                        DataState.DataGenericError(
                             code = response.genericError?.code,
                             error = response.genericError?.message
                         )
                     )
                 }
 
-                Status.SERVER_ERROR -> scope.trySend(
-                    element = DataState.DataServerError(
+                Status.SERVER_ERROR -> deliver(
+                    DataState.DataServerError(
                         serverError = response.serverError?.toEntity()
                     )
                 )
 
-                Status.NETWORK_ERROR -> scope.trySend(element = DataState.NetworkError)
+                Status.NETWORK_ERROR -> deliver(DataState.NetworkError)
             }
+        } catch (ex: CancellationException) {
+            // The consumer or the surrounding scope is gone. That is no error, and collecting has
+            // to stop.
+            throw ex
         } catch (ex: Exception) {
-            // The exception's class name and message are logged before it is reported, and nothing
-            // is rethrown.
+            // The exception's class name and message are logged before it is reported, and it is
+            // not rethrown.
             Timber.e("${ex.javaClass.simpleName} -> ${ex.message}")
             LogHelper.reportError(ex, scope)
         }
     }
+
+    /**
+     * Sends the state to the consumer, suspending while the channel has no room for it.
+     */
+    private suspend fun deliver(state: Any?) {
+        try {
+            scope.send(element = state)
+        } catch (ex: ClosedSendChannelException) {
+            // The channel was closed normally, so nobody expects another state.
+        }
+    }
 }
